The `invoke` method of `ContentSlot2` is harder to follow than its job warrants. The remembering of the semantics block is spelled out in the middle of the node setup, and several values get a local name only to be passed on once, such as the `0` given to `colors`. Please simplify it so that the method reads as the sequence of steps that emit the node, with the reuse rule for the semantics block kept apart from them. This is a readability refactor only: composer calls, their order and what is composed must stay as they are.

`invoke` mixes two concerns. One is deciding whether the semantics block for `text` can be reused, which takes a `changed` call, a `rememberedValue` read, a comparison with `ViewStateHost.Defaults.EMPTY`, a possible rebuild and a cast. The other is preparing and emitting the node. The first sits inline ahead of the measure policy, key hash and local map, so anyone reading the method for its node steps has to work through the caching rule first, and three locals stay in scope long after they matter.

The second nuisance is aliases that carry no information. `function` is only `semanticsBlock` after a cast. `factory` is `companion.unitFactory`, used once in `createNode`. `setKeyHash` is `companion.intNoOpAction`, used once in the key hash update. `integer` is `0`, used once in the next line. The neighbouring `ComposeUpdater.set` calls already pass `companion.densityAction`, `companion.modifierAction` and `companion.pointerInputAction` directly, so the method is inconsistent with itself, and a reader looks for a second use that does not exist.

I move the reuse rule into a private member function that takes the composer and returns the block as `(String) -> Unit`, and call it where the semantics modifier is built. I move the logic whole instead of reshaping it into an early return of the remembered value. An early return would look slightly shorter, but it would need either a second cast or an assumption that `EmptyState` is declared with exactly that function type. Keeping one variable and one cast at the end asks nothing new of either type.

The order of composer calls is what I have to protect. `changed(text)` must run on every pass through this code and before `rememberedValue()`, because both probably advance through stored slots. The helper therefore keeps them as two unconditional statements in the same order. It is called before `boxMeasurePolicy`, `currentKeyHash` and `currentLocalMap`, just where the inline code runs today, so the slot positions stay put. I leave a comment on the helper saying it belongs before the node starts.

Not every single-use local should go. `keyHash`, `localMap` and `modifier` are read from or produced by the composer before the node is started, and folding them into the later calls would move those reads to after `startReusableNode`. They hold a value taken at a particular moment, so their names earn their place. The aliases I remove are a literal and members of `companion`. The factory and the no-op action are now read only on the branch that uses them, which makes no difference provided they are plain values, as they probably are; that is worth a quick check at their declaration.

Take `text` as "Red" with a block already remembered for it. Today `changed` returns false, the remembered value is not `EMPTY`, and that same block goes into the semantics modifier; the helper returns the same instance. If `text` then becomes "Blue", `changed` returns true, `EmptyState("Blue")` is built, stored through `updateRememberedValue` and used, both before and after. On a first composition the remembered value is `EMPTY`, and the block is built and stored either way.

The key hash path behaves the same too. With the node not being inserted and a remembered hash of 7 against a current one of 7, no update happens. With a current hash of 9, `ComposeGroupReset.update` receives 9, the composer, 9 and the no-op action, as it does now. I keep the second `composer.inserting()` call as it is, since sharing its answer with the earlier check would rest on the composer's state not changing between them. `colors` still receives the composer and `0`.

A test should pin behaviour, not structure. Composing twice with the same `text` should store one semantics block and reuse it, and a changed `text` should store a new one. A recording composer, if one is practical here, could also check that `changed` precedes `rememberedValue`, that both precede `startReusableNode`, and that `colors` runs before `endNode`. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

@@ -22,6 +22,42 @@
             return
         }
 
+        val semanticsModifier = SemanticsModifiers.semantics(Modifier, false, rememberSemanticsBlock(composer))
+        val measurePolicy = BoxLayoutUtils.boxMeasurePolicy(Alignment.topStart, false)
+        val keyHash = composer.currentKeyHash()
+        val localMap = composer.currentLocalMap()
+        val modifier = composer.materializeModifier(semanticsModifier)
+        val companion = PointerModifierListener.Companion
+
+        if (composer.applier() == null) {
+            ComposerErrors.invalidApplier()
+        }
+
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(companion.unitFactory)
+        } else {
+            composer.useNode()
+        }
+
+        ComposeUpdater.set(composer, measurePolicy, companion.densityAction)
+        ComposeUpdater.set(composer, localMap, companion.modifierAction)
+
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it.
+        if (composer.inserting() || composer.rememberedValue() != keyHash) {
+            ComposeGroupReset.update(keyHash, composer, keyHash, companion.intNoOpAction)
+        }
+
+        ComposeUpdater.set(composer, modifier, companion.pointerInputAction)
+        colors.invoke(composer, 0)
+
+        composer.endNode()
+    }
+
+    // Returns the semantics block for text. It reads and writes the composer's remembered values,
+    // so it has to be called once per pass, before the node is started.
+    private fun rememberSemanticsBlock(composer: ViewStateHost): (String) -> Unit {
         val textChanged = composer.changed(text)
         var semanticsBlock = composer.rememberedValue()
 
@@ -32,40 +68,6 @@
             composer.updateRememberedValue(semanticsBlock)
         }
 
-        val function = semanticsBlock as (String) -> Unit
-        val semanticsModifier = SemanticsModifiers.semantics(Modifier, false, function)
-        val measurePolicy = BoxLayoutUtils.boxMeasurePolicy(Alignment.topStart, false)
-        val keyHash = composer.currentKeyHash()
-        val localMap = composer.currentLocalMap()
-        val modifier = composer.materializeModifier(semanticsModifier)
-        val companion = PointerModifierListener.Companion
-        val factory = companion.unitFactory
-
-        if (composer.applier() == null) {
-            ComposerErrors.invalidApplier()
-        }
-
-        composer.startReusableNode()
-        if (composer.inserting()) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-
-        ComposeUpdater.set(composer, measurePolicy, companion.densityAction)
-        ComposeUpdater.set(composer, localMap, companion.modifierAction)
-        val setKeyHash = companion.intNoOpAction
-
-        // The key hash is written only on first insertion or when the remembered value differs
-        // from it.
-        if (composer.inserting() || composer.rememberedValue() != keyHash) {
-            ComposeGroupReset.update(keyHash, composer, keyHash, setKeyHash)
-        }
-
-        ComposeUpdater.set(composer, modifier, companion.pointerInputAction)
-        val integer = 0
-        colors.invoke(composer, integer)
-
-        composer.endNode()
+        return semanticsBlock as (String) -> Unit
     }
 }
